The listener always routes both backspace and forward-delete key-downs to the meta-key handler before the wrapped listener can see them. There is no way to keep that behaviour for one direction while letting the other reach the wrapped listener unchanged, short of dropping the wrapper entirely. Callers that want, say, only backspace filtered have no option today. Callers should be able to choose, both when building the listener and later while it is in use, which delete directions go to the handler. The existing one-argument constructor must keep its present behaviour.

Today onKeyDown switches on keyCode and hard-codes both cases. KEYCODE_DEL calls ComposeHelper.handleMetaKey with false, and KEYCODE_FORWARD_DEL calls it with true. If the handler returns true, adjustMetaAfterKeypress runs and the short-circuit in the return statement keeps the delegate from ever seeing the key-down. Nothing in the class can vary this. The only state is metaHelper and delegate, and both are final and fixed in the single constructor. A caller who wants the delegate's own handling for one direction, while keeping the meta-key treatment for the other, cannot get it.

The need comes from the switch itself. It treats the two directions as separate cases that already pass different direction arguments, so letting each one be switched on or off on its own costs little. I want two boolean fields, one per direction. Each case in the switch checks its field before calling the handler. When a direction is off, meta stays false, metaHandled becomes false, and the key-down falls through to delegate.onKeyDown exactly as any other key does today.

I could use a single "enabled" flag for the whole filter, but that is coarser than the code suggests. The switch already splits by direction, and a single flag would only give the on/off choice that replacing the wrapper already offers. I could also take a set of key codes, but only these two codes mean anything to handleMetaKey. Accepting arbitrary codes would suggest the handler can process keys it never receives. Two named booleans match the two existing cases one for one.

For construction, I keep the one-argument constructor and have it chain to a new three-argument constructor with true and true. Any caller that builds the listener today therefore still gets both directions handled. The three-argument constructor takes over the current body, which creates the LayoutHelper with null and assigns delegate and metaHelper, and then stores the two flags. Because a caller may want to change the choice while a view keeps the same listener, for example when the input mode changes, the flags are not final. Each gets a setter and a getter, marked final like the other public methods of this final class. Key events arrive on the UI thread, so plain fields are enough.

Here is a concrete case. A forward-delete key-down arrives with the listener built as new MetaKeyFilterKeyListener(d, true, false). Under the present lines there is no such constructor, and any instance sends the event to handleMetaKey(text, event, true). If that returns true, adjustMetaAfterKeypress runs and d.onKeyDown is never called. Under the new lines the KEYCODE_FORWARD_DEL case sees handleForwardDelete false and skips the handler, so meta stays false and the method returns whatever d.onKeyDown returns. A backspace key-down on the same instance still goes to handleMetaKey(text, event, false) as before. A one-argument instance behaves identically to today for both keys.

There are some edge cases. With both flags off, the wrapper is a pure pass-through for onKeyDown, the same as for onKeyUp, onKeyOther, clearMetaKeyState and getInputType, which already forward unchanged. Turning a flag off does not touch adjustMetaAfterKeypress for the delegate's path. The delegate stays responsible for its own meta-state bookkeeping, as it is today for every non-delete key. Keys other than the two delete codes are unaffected, whatever the flags say.

Besides the switch and the constructor, some comments have to change. The file header says delete key-downs are first offered to the handler, which is now only true for enabled directions. The class javadoc says delete and forward-delete presses are handled first, which needs the same qualification. The comment above the switch says only the two codes reach the handler, and it must now add that each does so only when its direction is enabled.

A test should cover three things. It should check that the one-argument constructor reports both getters as true and still consumes a delete key-down when the handler returns true. It should check that with forward delete disabled, a KEYCODE_FORWARD_DEL key-down reaches the delegate and returns its result, while KEYCODE_DEL is still consumed. Finally, it should flip a setter on a live instance and check that the very next key-down follows the new setting.

@@ -1,6 +1,7 @@
 /*
- * Forwards every key callback to the wrapped listener except delete key-downs, which it first
- * offers to a meta-key handler. Only onKeyDown adds behaviour; clearMetaKeyState, getInputType,
+ * Forwards every key callback to the wrapped listener except delete key-downs in the enabled
+ * directions, which it first offers to a meta-key handler. Only onKeyDown adds behaviour;
+ * clearMetaKeyState, getInputType,
  * onKeyOther and onKeyUp return the delegate's answers unchanged.
  */
 package unnamed;
@@ -13,19 +14,50 @@
 
 /**
  * Wraps a key listener and lets delete and forward-delete presses be handled by
- * {@link ComposeHelper#handleMetaKey} before the wrapped listener sees them.
+ * {@link ComposeHelper#handleMetaKey} before the wrapped listener sees them. Each direction can
+ * be switched off on its own, in which case its presses go straight to the wrapped listener.
  */
 public final class MetaKeyFilterKeyListener implements KeyListener {
     public final LayoutHelper metaHelper;
     public final KeyListener delegate;
+    private boolean handleBackspace;
+    private boolean handleForwardDelete;
 
     /**
-     * The delegate receives every call that this listener does not consume itself.
+     * The delegate receives every call that this listener does not consume itself. Both delete
+     * directions are offered to the meta-key handler.
      */
     public MetaKeyFilterKeyListener(KeyListener delegate) {
+        this(delegate, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses which delete directions are offered to the
+     * meta-key handler; a direction that is off goes straight to the delegate.
+     */
+    public MetaKeyFilterKeyListener(KeyListener delegate, boolean handleBackspace,
+            boolean handleForwardDelete) {
         LayoutHelper helper = new LayoutHelper(null);
         this.delegate = delegate;
         this.metaHelper = helper;
+        this.handleBackspace = handleBackspace;
+        this.handleForwardDelete = handleForwardDelete;
+    }
+
+    public final boolean isHandlingBackspace() {
+        return this.handleBackspace;
+    }
+
+    public final void setHandleBackspace(boolean enabled) {
+        this.handleBackspace = enabled;
+    }
+
+    public final boolean isHandlingForwardDelete() {
+        return this.handleForwardDelete;
+    }
+
+    public final void setHandleForwardDelete(boolean enabled) {
+        this.handleForwardDelete = enabled;
     }
 
     @Override
@@ -44,14 +76,18 @@
         boolean meta = false;
         boolean metaHandled;
         // Only KEYCODE_DEL and KEYCODE_FORWARD_DEL reach the handler, with the boolean giving the
-        // direction: false for backspace, true for forward delete. Every other key leaves meta
-        // false.
+        // direction: false for backspace, true for forward delete. Each reaches it only while its
+        // direction is enabled. Every other key, or a disabled direction, leaves meta false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                meta = ComposeHelper.handleMetaKey(text, event, false);
+                if (this.handleBackspace) {
+                    meta = ComposeHelper.handleMetaKey(text, event, false);
+                }
                 break;
             case KeyEvent.KEYCODE_FORWARD_DEL:
-                meta = ComposeHelper.handleMetaKey(text, event, true);
+                if (this.handleForwardDelete) {
+                    meta = ComposeHelper.handleMetaKey(text, event, true);
+                }
                 break;
         }
         // When the handler consumes the key, adjustMetaAfterKeypress resets one-shot meta states
